A web page that submits survey answers never learns how the submission ended; only native dialogs follow. Pages should receive a "surveyResult" event on their document, with detail.success true or false, so they can lock the form or offer a retry. The dialogs stay as they are.

submitSurveyResult takes the page's id and result and returns void, and the outcome arrives later in onError or onSuccess. Both handlers only work on the native side: the first prepares an alert whose text is the exception's message, the second opens a reward dialog fed with the raw response body when the context is a WebContentShowActivity. Nothing goes back into the WebView, so the page's own script cannot tell a stored survey from a failed one. The page reaches this method through the bridge object that WebContentShowActivity registers, which makes the page the party that most needs the answer.

I want to send the outcome as a DOM event on document. Returning a value is no use because the request has not finished when the method returns, and taking a callback name as a further argument would force the bridge to change too. A page that does not listen for the event notices nothing. I use loadUrl with a javascript: address because it works on every API level, while evaluateJavascript needs API 19. The script is wrapped in a function that returns nothing, since some WebView versions would otherwise replace the page with the resulting value. For similar reasons I build the event with createEvent and initCustomEvent, which older engines understand.

Take id "12" with a request that fails with the message "timeout". At present the handler prepares the alert from that text and the page hears nothing; afterwards the page also gets surveyResult with detail.success false. If the request succeeds, the page gets detail.success true, even when the context is some other kind and the reward dialog is skipped, because the call sits ahead of that check. Only the boolean goes into the script, so neither the server's text nor the page's id needs escaping.

WebView calls must run on the UI thread. The handlers already deal with dialogs, so they probably run there, but that should be checked. What counts as success is still whatever ObjectCallback routes to onSuccess. A test should load a page with a listener on document, drive each handler once, and pin exactly one event with the right boolean, with the page still loaded afterwards.

@@ -100,7 +100,20 @@
     }
 
     /**
-     * id and result are sent as the activityId and questions form parameters.
+     * Dispatches a "surveyResult" event on the page's document; detail.success tells the outcome.
+     */
+    private static void notifySurveyResult(WebView webView, boolean success) {
+        // The function returns nothing, so the WebView does not replace the page with a result.
+        webView.loadUrl("javascript:(function(){" +
+                "var e=document.createEvent('CustomEvent');" +
+                "e.initCustomEvent('surveyResult',false,false,{success:" + success + "});" +
+                "document.dispatchEvent(e);" +
+                "})()");
+    }
+
+    /**
+     * id and result are sent as the activityId and questions form parameters. The page is told
+     * the outcome through a "surveyResult" event, whatever the context is.
      */
     public static final void submitSurveyResult(final WebView webView, String id, String result) {
         final Context context = webView.getContext();
@@ -110,6 +123,8 @@
                 .onPostRequest(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        notifySurveyResult(webView, false);
+
                         String title = context.getResources().getString(R.string.label_alert_title);
                         // The exception's message becomes the dialog text, and autoClose 1 makes
                         // the alert close by itself.
@@ -119,6 +134,8 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        notifySurveyResult(webView, true);
+
                         // The reward dialog gets the raw response body as its data.
                         if (context instanceof WebContentShowActivity) {
                             WebContentShowActivity activity = (WebContentShowActivity)context;
